The circle and vertical ghosting chains are wired and unwired by two near-identical pairs of functions, and the two vertical modes repeat the same setup apart from the lookup image. A change to the shared part of the chain has to be made twice, and a slip leaves one mode wired differently. Applying the same mode again also builds the other mode's head filter just to compare against it, although it may never be used. Describe the chain once for both heads, and build a head only when its own mode needs it. Rendering in all three modes must stay the same.

The circle and vertical chains are the same chain with a different first link. attachCircleChain and attachVerticalChain each add the head to mDispersionFilter, run through mLookupFilter and mGhostingBlendFilter back into this, register the four filters in the same order, and then store the head in mCurrentFilter. detachCircleChain and detachVerticalChain mirror each other just as closely. If I replace the head's name in one function of each pair, I get the other.

That duplication matters because every rule about the shared part exists twice. If someone puts another filter between lookup and blend, they have to touch two attach functions and two detach functions. If they miss one, only one mode breaks, or the break shows up only when switching from one mode to the other, which is easy to overlook when trying out an effect by hand.

There is a second, quieter problem in the conditions at the top of the attach functions. The head filters are held in lazies, and reading mGhostingVerticalFilter or mGhostingCircleFilter creates the object if it does not exist yet. attachCircleChain compares mCurrentFilter with mGhostingVerticalFilter before it compares with its own head, so merely asking whether the vertical chain is attached brings a vertical filter into being.

Take a session that only ever uses circle mode. On the first attach, with mCurrentFilter equal to mNormalFilter, the first condition matches, the normal filter goes and the circle chain is wired. When circle mode is applied again, mCurrentFilter is the circle head, so the first condition fails and the second reads mGhostingVerticalFilter. A GhostingVerticalFilter is constructed, compared, found unequal, and the function then returns at the third condition. The object has done nothing except lose a comparison. The vertical side does the same in reverse: a second pass through attachVerticalChain constructs a circle filter.

I cannot tell from this how expensive such a filter is to construct; it probably costs little until it renders. Still, it defeats the reason for holding the heads lazily, and the answer is known without it: a head that was never created cannot be the one attached.

So I want one attachChain and one detachChain, each taking a vertical flag, and a small isHeadAttached that answers the question without side effects. It picks the matching lazy, checks isInitialized() first, and only then compares mCurrentFilter with the value. Rerunning the circle example: the first condition fails as before, isHeadAttached(!vertical) sees an uninitialised vertical lazy and returns false, and isHeadAttached(vertical) finds the circle head in mCurrentFilter and returns. Nothing is rewired and no vertical filter appears.

I considered extracting only the shared tail, meaning the dispersion, lookup and blend links, and keeping separate functions for each head. That would leave two copies of the condition ladder, which is where the needless construction sits, and it would shuffle the order of the addTarget and register calls. Passing the choice of head in keeps the sequence exactly as it is: the four links, then the initial filter, the two plain ones and the terminal one, then mCurrentFilter.

A flag is enough to describe the choice because there are only two heads, even though there are three modes. I pass it by name at the call sites, so attachChain(vertical = true) reads clearly. Inside each function the head is a local value chosen by the flag. Attaching needs that head anyway, and by then the mask directory has already been set on it, so choosing it at the top of attachChain constructs nothing extra.

The order of the conditions stays as well: the normal filter first, then the other head, then the same head. The fall-through also keeps its meaning. If mCurrentFilter is none of those, no teardown happens and the chain is simply wired, as happens now. Switching from circle to vertical still goes through the detach path: the circle lazy is initialised, its value equals mCurrentFilter, and detachChain is called with the flag negated, so it unlinks the circle head rather than the new one. That negation is the one spot where a mistake would be easy, so it deserves a direct check.

detachChain keeps its slightly unusual ending. After dropping the initial and terminal roles it registers the head and the blend filter again as plain filters. Both present versions do that, and the group probably relies on it to keep managing filters that are no longer wired, so I carry it over untouched for whichever head is being detached.

The mode setup has a similar repetition. The verticle and verticle2 branches set the same mask directory, the same intensity of 1f, the same alphas 0.4, 0.8 and 0.0 and the same resource directory, and both attach the vertical chain. Only the image name differs, lookup1.png against lookup2.png. I fold them into one branch that accepts either mode and chooses the name, and the note explaining that verticle2 reads from the "verticle" directory moves there with it.

With a resource directory of /res and the mode verticle2, the present lines give a mask directory of /res/verticle and a lookup image of /res/verticle/lookup2.png. The merged branch gives the same two paths. For verticle the image is /res/verticle/lookup1.png both before and after. Moving between those two modes still reaches the early return, since the vertical head is already attached, and only the lookup image changes. A mode matching none of the three still falls through without attaching anything and reaches the same return true.

I leave the circle branch separate. It uses a different head to set the mask on, a different directory and alphas of 0.6, 0.4 and 0.0, and setMaskDirectory is called on each head through its own type. I could describe all three modes in a table, but with only one real overlap that would add more machinery than it saves, and the branch is easy to read as it stands.

A test should pin down the wiring and the laziness separately. For the wiring, go circle, vertical, circle and check that after each step only the current head feeds the dispersion filter, that the blend filter feeds the group once, and that applying the same mode twice adds no second target. For the laziness, apply circle mode twice and assert that the vertical lazy is still uninitialised, then the same the other way round. A final case should switch from verticle to verticle2 and confirm that the lookup path ends in lookup2.png while the chain stays in place.

@@ -44,89 +44,63 @@
     }
 
     /**
-     * Tears down whatever mCurrentFilter marks as attached, then wires circle → dispersion →
-     * lookup → blend → this. It returns early when the circle chain is already attached, so
-     * repeated calls never add the same targets twice.
+     * Tells whether mCurrentFilter is the vertical or the circle head. A head that was never
+     * created cannot be attached, so its lazy is checked first and asking creates no filter.
      */
-    private fun attachCircleChain() {
+    private fun isHeadAttached(vertical: Boolean): Boolean {
+        val headLazy = if (vertical) ghostingVerticalFilterLazy else ghostingCircleFilterLazy
+        return headLazy.isInitialized() && mCurrentFilter == headLazy.value
+    }
+
+    /**
+     * Tears down whatever mCurrentFilter marks as attached, then wires head → dispersion →
+     * lookup → blend → this, where the head is the vertical or the circle filter. It returns
+     * early when that chain is already attached, so repeated calls never add the same targets
+     * twice.
+     */
+    private fun attachChain(vertical: Boolean) {
+        val head = if (vertical) mGhostingVerticalFilter else mGhostingCircleFilter
         if (mCurrentFilter == mNormalFilter) {
             removeNormalFilter()
-        } else if (mCurrentFilter == mGhostingVerticalFilter) {
-            detachVerticalChain()
-        } else if (mCurrentFilter == mGhostingCircleFilter) {
+        } else if (isHeadAttached(!vertical)) {
+            detachChain(!vertical)
+        } else if (isHeadAttached(vertical)) {
             return
         }
 
         // The blend output is routed back into this group filter, which makes it the group's final
         // output.
-        mGhostingCircleFilter.addTarget(mDispersionFilter)
+        head.addTarget(mDispersionFilter)
         mDispersionFilter.addTarget(mLookupFilter)
         mLookupFilter.addTarget(mGhostingBlendFilter)
         mGhostingBlendFilter.addTarget(this)
 
         // The head is registered as the initial filter and the blend filter as the terminal one,
         // so input enters at the head and output leaves from the blend.
-        registerInitialFilter(mGhostingCircleFilter)
+        registerInitialFilter(head)
         registerFilter(mDispersionFilter)
         registerFilter(mLookupFilter)
         registerTerminalFilter(mGhostingBlendFilter)
 
-        mCurrentFilter = mGhostingCircleFilter
+        mCurrentFilter = head
     }
 
     /**
-     * Mirrors attachCircleChain with the vertical head, so the shared dispersion, lookup and blend
-     * filters are rewired behind it.
+     * Unlinks every edge of the vertical or circle chain and drops the initial and terminal
+     * roles. It then re-registers the head and blend as plain filters. Dispersion and lookup keep
+     * the registration that attach gave them.
      */
-    private fun attachVerticalChain() {
-        if (mCurrentFilter == mNormalFilter) {
-            removeNormalFilter()
-        } else if (mCurrentFilter == mGhostingCircleFilter) {
-            detachCircleChain()
-        } else if (mCurrentFilter == mGhostingVerticalFilter) {
-            return
-        }
-        mGhostingVerticalFilter.addTarget(mDispersionFilter)
-        mDispersionFilter.addTarget(mLookupFilter)
-        mLookupFilter.addTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.addTarget(this)
-
-        registerInitialFilter(mGhostingVerticalFilter)
-        registerFilter(mDispersionFilter)
-        registerFilter(mLookupFilter)
-        registerTerminalFilter(mGhostingBlendFilter)
-
-        mCurrentFilter = mGhostingVerticalFilter
-    }
-
-    /**
-     * Unlinks every edge of the circle chain and drops the initial and terminal roles. It then
-     * re-registers the head and blend as plain filters. Dispersion and lookup keep the
-     * registration that attach gave them.
-     */
-    private fun detachCircleChain() {
-        mGhostingCircleFilter.removeTarget(mDispersionFilter)
+    private fun detachChain(vertical: Boolean) {
+        val head = if (vertical) mGhostingVerticalFilter else mGhostingCircleFilter
+        head.removeTarget(mDispersionFilter)
         mDispersionFilter.removeTarget(mLookupFilter)
         mLookupFilter.removeTarget(mGhostingBlendFilter)
         mGhostingBlendFilter.removeTarget(this)
 
-        removeInitialFilter(mGhostingCircleFilter)
+        removeInitialFilter(head)
         removeTerminalFilter(mGhostingBlendFilter)
 
-        registerFilter(mGhostingCircleFilter)
-        registerFilter(mGhostingBlendFilter)
-    }
-
-    private fun detachVerticalChain() {
-        mGhostingVerticalFilter.removeTarget(mDispersionFilter)
-        mDispersionFilter.removeTarget(mLookupFilter)
-        mLookupFilter.removeTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.removeTarget(this)
-
-        removeInitialFilter(mGhostingVerticalFilter)
-        removeTerminalFilter(mGhostingBlendFilter)
-
-        registerFilter(mGhostingVerticalFilter)
+        registerFilter(head)
         registerFilter(mGhostingBlendFilter)
     }
 
@@ -148,23 +122,17 @@
                 // 0.8 and 0.0.
                 mGhostingBlendFilter.setAlphaValues(0.6f, 0.4f, 0.0f)
                 mGhostingBlendFilter.setResourceDirectory(s + File.separator + circleMode)
-                attachCircleChain()
-            } else if (TextUtils.equals(mCurrentMode, verticleMode)) {
+                attachChain(vertical = false)
+            } else if (TextUtils.equals(mCurrentMode, verticleMode) || TextUtils.equals(mCurrentMode, verticle2Mode)) {
+                // verticle2 reads from the "verticle" directory and swaps only the lookup image to
+                // lookup2.png.
+                val lookupImage = if (TextUtils.equals(mCurrentMode, verticle2Mode)) "lookup2.png" else "lookup1.png"
                 mGhostingVerticalFilter.setMaskDirectory(s + File.separator + verticleMode)
-                mLookupFilter.setImagePath(s + File.separator + verticleMode + File.separator + "lookup1.png")
+                mLookupFilter.setImagePath(s + File.separator + verticleMode + File.separator + lookupImage)
                 mLookupFilter.setIntensity(1f)
                 mGhostingBlendFilter.setAlphaValues(0.4f, 0.8f, 0.0f)
                 mGhostingBlendFilter.setResourceDirectory(s + File.separator + verticleMode)
-                attachVerticalChain()
-            } else if (TextUtils.equals(mCurrentMode, verticle2Mode)) {
-                // verticle2 reads from the "verticle" directory and swaps only the lookup image to
-                // lookup2.png.
-                mGhostingVerticalFilter.setMaskDirectory(s + File.separator + verticleMode)
-                mLookupFilter.setImagePath(s + File.separator + verticleMode + File.separator + "lookup2.png")
-                mLookupFilter.setIntensity(1f)
-                mGhostingBlendFilter.setAlphaValues(0.4f, 0.8f, 0.0f)
-                mGhostingBlendFilter.setResourceDirectory(s + File.separator + verticleMode)
-                attachVerticalChain()
+                attachChain(vertical = true)
             }
             return true
         }
